The handler tests leave most of the checksum round trip untested. The per-extension test only shows which digest is calculated against a wrong value; it never shows that the right digest matches. Nothing checks that a saved file reloads with the value written, that Verify run again follows a changed target, that opening another file drops an unsaved mismatch, or that read-only set before verifying keeps Save off. The test file should cover these paths, including upper-case extensions and a CRC32 save, without loosening any existing check, so that regressions in the verify-and-save cycle are caught.

The test class drives the plug-in the way the host does. open() writes data.zip and a checksum file beside it and opens the checksum file through the handler. Private Swing controls are then read and clicked by reflection, and verify() polls isVerifyInProgress until the background run ends. The fixtures are already good. The gap is how much of the behaviour they cover. Most tests make one pass, open then verify and sometimes save, and they check only the first result.

algorithmByExtension is the clearest case. For each extension it opens the file with "00" and compares getCalculatedChecksum with a MessageDigest over DATA. That proves the extension selects the digest. It never proves the right digest is accepted. For "sha256" with content "00" today, the calculated value is the 64-digit SHA-256 of "checksum me", the note is the mismatch text, and the test checks only the first of these. A comparison that breaks for longer digests, or a grouping in the calculated field that only works at 32 digits, would pass. I want each case to check the grouped calculated field and the modified state. Each case should then reopen with the correct digest, verify again, and expect the ok note and an unmodified handler. The case table is also needed by a second test, so I am moving it out of the method into a static ALGORITHMS field, with a comment saying any other extension means CRC32.

The second test uses that table for upper-case extensions. openShowsLoadedChecksum opens data.zip.MD5 and sees the type "md5", so case is probably already ignored when the extension is read. But no test shows that the digest actually computed follows an upper-case extension. A lookup that ignored case for the label but not for the digest choice would fall back to CRC32 unnoticed. Looping over ALGORITHMS with c[0].toUpperCase() and comparing against digest(c[1]) pins this down cheaply.

The grouping regex now appears inline once, in verifyDifferingChecksumThenSave, with a comment explaining it. Several new checks need the same expected text, so I am moving it into a static grouped(String) helper and moving the comment there. I considered writing the grouped strings out as literals, as openShowsLoadedChecksum does. That does not scale to SHA-512's 128 digits, and the file already prefers computed expectations to written-out ones. Next to it goes a crc32() helper that returns the CRC32 of DATA with String.format("%08x"), the same format the existing CRC test uses.

verifyDifferingChecksumThenSave stops right after the click on Save. It checks the bytes written, the loaded value, the modified flag, Save and the note. It does not check that the two visible fields now show the saved value. It also never reads the file back through the handler, which is the real round trip: a file written with CRLF must load again as the same digest. I am adding checks that mLoadedChecksumField and mCalculatedChecksumField both show grouped(md5). Then the test reopens the saved file through mHandler.openFile, takes the user interface again, and checks getLoadedChecksum. Verifying once more should then give the ok note and no modification. Before the save the file held "0123 4567 89ab cdef 0123 4567 89ab cdef". After it, the file holds the MD5 of "checksum me" followed by CRLF, and reopening must show exactly that digest.

readOnlyKeepsSaveOff shows that setting read-only turns Save off while the modification stays. It does not show the reverse. If setReadOnly(false) did not restore Save, a user who switched read-only off could never save the mismatch. I am adding setReadOnly(false) followed by a check that Save is enabled again. The mismatch from "00" is still pending at that point, so Save should come back. There is also the opposite order, read-only first and then verify. That goes through the path where verification ends and decides Save's state, rather than the setReadOnly path. A separate test sets read-only right after open, verifies, and expects the mismatch note, a modified handler and Save still off. If the end of verification turned Save on from the mismatch alone, this test would catch it.

The CRC32 path has no save test. anyOtherExtensionIsCrc32WithLeadingZeros checks only the calculated value. Saving a CRC is where a lost leading zero would harm stored data, because a seven-digit line would never match again. The new test opens data.zip.crc with "00" and verifies. It checks the calculated value and the grouped field against crc32(), clicks Save, and expects crc32() plus CRLF in the file and the ok note. For DATA the CRC has eight hex digits, so the grouped field shows two groups of four.

Repeated verification is not covered either. anyOtherExtensionIsCrc32WithLeadingZeros replaces the target before the first click, which shows that the file is read at click time. It does not show that a second click recomputes and re-judges the result. The new test opens with the correct MD5 and verifies, expecting no modification. It then writes "changed" into data.zip, verifies, and expects the MD5 of "changed", the mismatch note, a modified handler and Save enabled. Finally it restores DATA, verifies once more, and expects the original MD5, the ok note, no modification and Save off. The last step matters most. It shows the modified state follows the latest comparison instead of sticking after the first mismatch. missingFiles already suggests this, since a verification that calculates nothing leaves the handler unmodified.

A related case is opening another file while a mismatch is unsaved. algorithmByExtension already reopens the handler after a mismatch, so reopening is allowed. But nothing asserts what state follows. The new test verifies "00" against data.zip.md5, checks the handler is modified, then opens data.zip.sha1 with the correct SHA-1. It expects the handler to be unmodified, Save off, no calculated checksum and the unknown note. The first two are the ones the host probably relies on to decide whether to prompt before closing. I expect the fresh state because a newly opened file in openShowsLoadedChecksum shows the unknown note and Save off. Whether the user interface is reused across opens still has to be checked, so the test takes it again after opening, as open() does.

whileVerifyingNothingElseIsAllowed checks everything during the run. Afterwards it checks only isCloseAllowed and Verify. The run it starts compares against "00", so once it ends the note should read mismatch and Save should be on. Adding those two checks shows the queued end-of-run work actually arrived and restored the controls in the right state, not just re-enabled Verify.

Some edge cases. The second open of the same file name in algorithmByExtension rewrites the content before opening, so the handler reads the new digest. "sha" and "sha1" both map to SHA-1 and are kept as separate rows, since they are separate extensions. Messages carry c[0] so a failure names the extension. In the upper-case loop, "sha" becomes "SHA", which is still one of the digest extensions once case is ignored.

No existing assertion is dropped or weakened. The inline regex becomes a call to grouped() with the same pattern and replacement, and the per-extension comparison stays as it is with checks added after it. All new code uses calls the class already makes: openFile, getUserInterface, setReadOnly, isModified, the reflective helpers, MessageDigest, HexFormat and CRC32. No import changes.

@@ -51,6 +51,13 @@
     * out.
     */
    private static final byte[] DATA = "checksum me".getBytes(StandardCharsets.US_ASCII);
+   /**
+    * Each checksum file extension with the digest it selects; any other extension means CRC32.
+    */
+   private static final String[][] ALGORITHMS = {
+      {"sha", "SHA-1"}, {"sha1", "SHA-1"}, {"md5", "MD5"}, {"md2", "MD2"},
+      {"sha256", "SHA-256"}, {"sha384", "SHA-384"}, {"sha512", "SHA-512"},
+   };
 
    /**
     * JUnit gives each test a fresh directory, so one test's files never reach another.
@@ -142,6 +149,23 @@
       return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(DATA));
    }
 
+   /**
+    * Puts a space after every four characters except at the end, the grouping the checksum fields
+    * show, so 32 hex digits become eight groups.
+    */
+   private static String grouped(String hex)
+   {
+      return hex.replaceAll("(.{4})(?!$)", "$1 ");
+   }
+
+   private static String crc32()
+   {
+      CRC32 crc = new CRC32();
+      crc.update(DATA);
+      // The calculated CRC32 keeps its leading zeros, so it is always eight digits.
+      return String.format("%08x", crc.getValue());
+   }
+
    @Test
    void openShowsLoadedChecksum()
       throws Exception
@@ -178,9 +202,7 @@
       File file = open("data.zip.md5", "0123 4567 89ab cdef 0123 4567 89ab cdef");
       verify();
       assertEquals(md5, mUI.getCalculatedChecksum());
-      // The regex puts a space after every four characters except at the end, so 32 hex digits
-      // become eight groups.
-      assertEquals(md5.replaceAll("(.{4})(?!$)", "$1 "), text("mCalculatedChecksumField"));
+      assertEquals(grouped(md5), text("mCalculatedChecksumField"));
       assertEquals(TEXT.getString("label.match_note.mismatch"), text("mMatchingNote"));
       assertTrue(mHandler.isModified());
       assertTrue(enabled("mSaveBtn"));
@@ -192,6 +214,16 @@
       assertFalse(mHandler.isModified());
       assertFalse(enabled("mSaveBtn"));
       assertEquals(TEXT.getString("label.match_note.ok"), text("mMatchingNote"));
+      assertEquals(grouped(md5), text("mLoadedChecksumField"));
+      assertEquals(grouped(md5), text("mCalculatedChecksumField"));
+
+      // Reopening the saved file loads what was written, and it now matches the target.
+      mHandler.openFile(file, null);
+      mUI = (ChecksumVerifier) mHandler.getUserInterface();
+      assertEquals(md5, mUI.getLoadedChecksum());
+      verify();
+      assertEquals(TEXT.getString("label.match_note.ok"), text("mMatchingNote"));
+      assertFalse(mHandler.isModified());
    }
 
    @Test
@@ -206,22 +238,55 @@
       mHandler.setReadOnly(true);
       assertTrue(mHandler.isModified());
       assertFalse(enabled("mSaveBtn"));
+      // Leaving read-only brings Save back, since the mismatch is still unsaved.
+      mHandler.setReadOnly(false);
+      assertTrue(enabled("mSaveBtn"));
+   }
+
+   @Test
+   void readOnlyBeforeVerifyingKeepsSaveOff()
+      throws Exception
+   {
+      open("data.zip.md5", "00");
+      mHandler.setReadOnly(true);
+      verify();
+      // The mismatch still counts as a modification, but Save stays off.
+      assertEquals(TEXT.getString("label.match_note.mismatch"), text("mMatchingNote"));
+      assertTrue(mHandler.isModified());
+      assertFalse(enabled("mSaveBtn"));
    }
 
    @Test
    void algorithmByExtension()
       throws Exception
    {
-      String[][] cases = {
-         {"sha", "SHA-1"}, {"sha1", "SHA-1"}, {"md5", "MD5"}, {"md2", "MD2"},
-         {"sha256", "SHA-256"}, {"sha384", "SHA-384"}, {"sha512", "SHA-512"},
-      };
-      for(String[] c : cases)
+      for(String[] c : ALGORITHMS)
       {
          // The same handler is reopened for each case.
          open("data.zip." + c[0], "00");
          verify();
+         String expected = digest(c[1]);
          // c[0] names the failing extension in the message.
+         assertEquals(expected, mUI.getCalculatedChecksum(), c[0]);
+         assertEquals(grouped(expected), text("mCalculatedChecksumField"), c[0]);
+         assertTrue(mHandler.isModified(), c[0]);
+
+         // The right digest, loaded from the file, matches.
+         open("data.zip." + c[0], expected);
+         verify();
+         assertEquals(TEXT.getString("label.match_note.ok"), text("mMatchingNote"), c[0]);
+         assertFalse(mHandler.isModified(), c[0]);
+      }
+   }
+
+   @Test
+   void upperCaseExtensionSelectsTheSameAlgorithm()
+      throws Exception
+   {
+      for(String[] c : ALGORITHMS)
+      {
+         open("data.zip." + c[0].toUpperCase(), "00");
+         verify();
          assertEquals(digest(c[1]), mUI.getCalculatedChecksum(), c[0]);
       }
    }
@@ -248,6 +313,63 @@
       Files.write(mDir.resolve("data.zip"), data);
       verify();
       assertEquals(String.format("%08x", crc.getValue()), mUI.getCalculatedChecksum());
+   }
+
+   @Test
+   void crc32SaveWritesEightDigits()
+      throws Exception
+   {
+      File file = open("data.zip.crc", "00");
+      verify();
+      String crc = crc32();
+      assertEquals(crc, mUI.getCalculatedChecksum());
+      assertEquals(grouped(crc), text("mCalculatedChecksumField"));
+      click("mSaveBtn");
+      assertEquals(crc + "\r\n", Files.readString(file.toPath()));
+      assertEquals(TEXT.getString("label.match_note.ok"), text("mMatchingNote"));
+   }
+
+   @Test
+   void verifyAgainFollowsTheTarget()
+      throws Exception
+   {
+      String md5 = digest("MD5");
+      open("data.zip.md5", md5);
+      verify();
+      assertFalse(mHandler.isModified());
+
+      // A changed target no longer matches, and the mismatch can be saved.
+      byte[] changed = "changed".getBytes(StandardCharsets.US_ASCII);
+      Files.write(mDir.resolve("data.zip"), changed);
+      verify();
+      assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(changed)),
+         mUI.getCalculatedChecksum());
+      assertEquals(TEXT.getString("label.match_note.mismatch"), text("mMatchingNote"));
+      assertTrue(mHandler.isModified());
+      assertTrue(enabled("mSaveBtn"));
+
+      // Restoring the target matches again and leaves nothing to save.
+      Files.write(mDir.resolve("data.zip"), DATA);
+      verify();
+      assertEquals(md5, mUI.getCalculatedChecksum());
+      assertEquals(TEXT.getString("label.match_note.ok"), text("mMatchingNote"));
+      assertFalse(mHandler.isModified());
+      assertFalse(enabled("mSaveBtn"));
+   }
+
+   @Test
+   void reopeningDropsTheUnsavedMismatch()
+      throws Exception
+   {
+      open("data.zip.md5", "00");
+      verify();
+      assertTrue(mHandler.isModified());
+      // Opening another checksum file starts over without a calculated value.
+      open("data.zip.sha1", digest("SHA-1"));
+      assertFalse(mHandler.isModified());
+      assertFalse(enabled("mSaveBtn"));
+      assertNull(mUI.getCalculatedChecksum());
+      assertEquals(TEXT.getString("label.match_note.unknown"), text("mMatchingNote"));
    }
 
    @Test
@@ -315,5 +437,8 @@
       awaitVerification();
       assertTrue(mHandler.isCloseAllowed());
       assertTrue(enabled("mVerifyBtn"));
+      // "00" never matches, so the finished run leaves a mismatch that can be saved.
+      assertEquals(TEXT.getString("label.match_note.mismatch"), text("mMatchingNote"));
+      assertTrue(enabled("mSaveBtn"));
    }
 }
